Once an upload has been sent there is no way to give it up. The method that posts returns nothing, and the callback stays attached until the server answers or a timeout strikes, even when the screen or task that asked for it is gone. Let a caller mark its uploads when posting and later abandon all uploads carrying that mark, leaving other uploads alone. After that the caller should hear nothing more about them, neither success nor failure. Posts made the present way must keep their timeouts, their callbacks and their immediate start.

At present post2 takes a URL, a parameter map and a NetCall, builds a request and enqueues it. It returns void, and the Call it creates is dropped on the same line that enqueues it. The first time anybody outside sees that Call is when NetCall receives it, and by then the outcome is already known. So an upload cannot be stopped during the only period when stopping it is useful.

This matters because of who posts. Several callers pass a callback built around themselves, for instance `new LoggingNetCall(this)` from ActivityMonitorCallback, so a pending upload probably keeps that owner reachable and then reports to it after it has stopped caring. With a 10 second connect timeout and a 15 second write timeout, a weak connection can stretch that period noticeably.

The deeper cause is that post2 builds a whole OkHttpClient for every call. OkHttp does keep track of calls in flight, in the client's Dispatcher, but here each client has its own Dispatcher holding exactly one call, and the client is a local variable. No single object knows about all uploads. Fixing that comes first, and the ability to cancel follows from it almost for free.

I therefore make the upload client a field, built once in the constructor with the same connection specs and the same connect and write timeouts. I do not reuse the existing `client` field for this. That one has its own host name verifier and is configured separately, and sending uploads through it would alter how they connect, which nobody asks for. Read timeout is not set on the upload builder now, and I leave it unset, so OkHttp's default continues to apply.

Sharing a client has one side effect I must neutralise. A Dispatcher limits how many calls run together, by default 64 overall and 5 per host. Today those limits never bite, because each Dispatcher sees one call. Take seven posts to the same host in quick succession: now, seven clients start seven calls. With a shared client and default limits, five would start and two would wait for a slot. I raise both limits to Integer.MAX_VALUE, so all seven start at once as they do today.

The other effect of sharing is that the connection pool is shared too, so a second upload to the same host may reuse a connection rather than open a fresh one. I see that as harmless and mildly welcome: the request itself is the same, and OkHttp checks a pooled connection before it sends a post over it.

For marking uploads I use the tag that a Request can already carry. The alternative is to return the Call from post2 and let each owner collect its calls. That pushes bookkeeping onto every caller, including forgetting finished calls, and it still leaves the late failure callback for each of them to filter. A map from tag to calls inside this class would also work, but it would duplicate what the Dispatcher already maintains and would need its own cleanup on completion. With the tag, a finished call drops out of the Dispatcher by itself.

The public shape is an extra form of post2 with a tag before the callback, plus cancel with that tag. The three-argument form keeps its signature and hands its NetCall on untouched, with a null tag. Both forms meet in one private method, so the form body and the request are still built in a single place and the only addition to the request is the tag.

Cancelling in OkHttp does not mean silence: a cancelled call ends in a failure with an IOException. A screen that has just gone away does not want that either, so the tagged form wraps the callback in a small NetCall that asks `call.isCanceled()` before passing anything on. A response can also come in just as the cancel happens. In that case the wrapper closes the response instead of delivering it, because no one else will, and an unclosed body would hold on to its connection.

To see the difference, suppose a screen posts two uploads, tagged "report" and "version", and closes while both are waiting. Under the present lines neither can carry a tag, and both callbacks fire eventually. Under the new ones, `cancel("report")` finds the first through its tag, its NetCall receives neither success nor failed, and the second runs on to its normal result. An upload from the three-argument form carries no tag, so "report" does not equal it and it goes on as well. Tags are compared with equals, so a string built elsewhere with the same characters matches, while an owner object that does not override equals matches only itself.

The order of the search matters a little. I take the queued calls first and the running ones second. If a call moves from queued to running between the two snapshots, it is in the first one, and possibly in the second as well, and cancelling twice does no harm. In the opposite order it could be missing from both. With the limits lifted the queue is nearly always empty, but the right order costs nothing.

There are boundaries I want to state rather than hide. The check and the delivery are not one atomic step, so a callback that is already under way when cancel arrives is not interrupted, though reading the response body inside it may then fail. The comment on cancel says so. The silence also depends on CallbackAdapter handing over the same Call that OkHttp gave it and doing so on the worker thread, as the comment beside enqueue indicates. I still have to check that, because a hand-off to another thread would let the Dispatcher forget the call before the callback runs. A null tag makes no sense for either new method, and the comment on the tag parameter rules it out.

A test can use a local server that delays its answers. It should post with two different tags, cancel one, and assert that its NetCall hears nothing while the other gets success. A second case should cancel with an unrelated tag and see an untagged post complete. A third should start more than five posts to one host with the answers held back and assert that all of them reach the server, which pins the lifted limits. The wrapper deserves its own case with a cancelled call and a response, checking that the body is closed. I also correct the descriptive comments at the top and on NetCall, since results no longer reach the caller in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created singleton with an OkHttp client configuration and sends multipart form
- * posts asynchronously. post2 builds the request and hands it to a separate upload client. Results
+ * posts asynchronously. post2 builds the request and hands it to an upload client shared by all
+ * posts. Posts that were given a tag can be abandoned through cancel until they finish. Results
  * reach the caller's NetCall through CallbackAdapter. Below API 29 the singleton's client gets a
  * TLS socket factory built from platform defaults, and host names are checked by
  * PlatformHostnameVerifier.
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.ConnectionSpec;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -38,6 +42,10 @@
     private static final byte[] LOCK = new byte[0];
 
     private OkHttpClient client;
+    /**
+     * Carries every upload, so that its dispatcher knows all of them and cancel can find them.
+     */
+    private final OkHttpClient uploadClient;
 
     private OkHttpUtil() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -52,6 +60,7 @@
         }
         builder.hostnameVerifier(new PlatformHostnameVerifier(this));
         client = builder.build();
+        uploadClient = createUploadClient();
     }
 
     public static OkHttpUtil getInstance() {
@@ -66,6 +75,20 @@
     }
 
     public void post2(String url, Map<String, String> params, NetCall netCall) {
+        upload(url, params, null, netCall);
+    }
+
+    /**
+     * Like the three-argument post2, but the upload can be given up with cancel. Once it is
+     * cancelled, netCall hears nothing more about it.
+     *
+     * @param tag marks the upload for cancel, compared with equals; must not be null
+     */
+    public void post2(String url, Map<String, String> params, Object tag, NetCall netCall) {
+        upload(url, params, tag, new CancelAwareNetCall(netCall));
+    }
+
+    private void upload(String url, Map<String, String> params, Object tag, NetCall netCall) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // With null or empty params no part is added, and MultipartBody.Builder.build then throws
@@ -79,21 +102,45 @@
         MultipartBody body = builder.build();
         Request request = new Request.Builder().url(ServerSetting.url(url))
                 .post(body)
+                .tag(tag)
                 .build();
         Log.i("blb", "start to upload data");
 
-        // Each call builds a new client with 10 s connect and 15 s write timeouts; CLEARTEXT is
-        // among the connection specs, so plain http URLs are accepted as well as TLS.
-        OkHttpClient uploadClient = new OkHttpClient.Builder()
+        // enqueue returns at once; the outcome arrives later on an OkHttp worker thread via
+        // CallbackAdapter.
+        uploadClient.newCall(request).enqueue(new CallbackAdapter(this, netCall));
+    }
+
+    /**
+     * Cancels every unfinished upload posted with this tag; other uploads go on. A callback already
+     * under way is not interrupted, but reading its response body may then fail.
+     */
+    public void cancel(Object tag) {
+        Dispatcher dispatcher = uploadClient.dispatcher();
+        // Queued calls first, so that one starting between the two snapshots is not missed.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static OkHttpClient createUploadClient() {
+        // Uploads must not wait for each other, so the limits of the shared dispatcher are lifted.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(Integer.MAX_VALUE);
+        dispatcher.setMaxRequestsPerHost(Integer.MAX_VALUE);
+        // 10 s connect and 15 s write timeouts; CLEARTEXT is among the connection specs, so plain
+        // http URLs are accepted as well as TLS.
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS,
                         ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build();
-
-        // enqueue returns at once; the outcome arrives later on an OkHttp worker thread via
-        // CallbackAdapter.
-        uploadClient.newCall(request).enqueue(new CallbackAdapter(this, netCall));
     }
 
     private SSLSocketFactory createSslSocketFactory() {
@@ -113,8 +160,37 @@
     }
 
     /**
+     * Passes results on only while the upload has not been cancelled.
+     */
+    private static final class CancelAwareNetCall implements NetCall {
+        private final NetCall netCall;
+
+        CancelAwareNetCall(NetCall netCall) {
+            this.netCall = netCall;
+        }
+
+        @Override
+        public void success(Call call, Response response) {
+            if (call.isCanceled()) {
+                // Nobody else will read this response, so release its connection here.
+                response.close();
+                return;
+            }
+            netCall.success(call, response);
+        }
+
+        @Override
+        public void failed(Call call, IOException e) {
+            if (!call.isCanceled()) {
+                netCall.failed(call, e);
+            }
+        }
+    }
+
+    /**
      * success is called for any HTTP response, including error status codes; failed covers
-     * transport errors such as timeouts or unreachable hosts.
+     * transport errors such as timeouts or unreachable hosts. Neither is called for an upload
+     * posted with a tag once that upload has been cancelled.
      */
     public interface NetCall {
         void success(Call call, Response response);
